A successful onPayResult request always makes the view refresh, even when the caller has already updated its own display and has no use for another reload. Let callers ask for the same request without the refresh on success. Existing calls must keep refreshing as they do today.

onPayResult takes a room, a type and a user, passes them to requestTransfer, and on success dispatches a callback that calls onRefresh on the view. Nothing in its arguments influences that last step, so a caller that has already adjusted its own display still gets a reload. The cause is simply that the refresh is hard-wired into onSuccess.

I want the choice made per request, because the same presenter may serve one action that needs a reload and another that does not. A setter on the presenter would be awkward here: the answer arrives later through ApiCallback, so a field changed between request and response would affect the wrong request. A boolean parameter captured by the anonymous callback stays tied to its own call. I put it on an overload and let the three-argument method delegate with true, which leaves the interface method's signature alone. RoomMenuDialog constructs this presenter with only the view, and that keeps working because the constructor is not involved.

Take room 12, type 1, user 345. Today a successful response leads to onRefresh, and the three-argument call still does so afterwards, since it passes true. With false as a fourth argument, requestTransfer receives the same three values, but onSuccess returns before dispatching, so the view hears nothing. I return there rather than inside onCall because there is no point dispatching a callback that does nothing. Failure must not depend on the flag: a caller that skips the refresh still needs to learn that the request was refused.

The consequence worth documenting is that silence then means either success or still waiting, so this form suits callers that do not need a completion signal. The class comment says success maps to a view method, so it needs the exception noted. A test with a fake view should pin down one refresh for the old form and for true, none for false, and a reported error for both flag values.

@@ -3,7 +3,8 @@
  * Every public method makes one model call. It maps that call's failure to a view method that
  * takes the error code, and its success to a view method with no arguments; the success payload is
  * never read. Each method is paired with a model call of a different name, given in the comment
- * above it.
+ * above it. The one exception is onPayResult with refresh set to false, which leaves success
+ * unreported.
  */
 package app.presenter3;
 
@@ -33,6 +34,14 @@
      */
     @Override
     public void onPayResult(int roomId, int type, long userId) {
+        onPayResult(roomId,type,userId,true);
+    }
+
+    /**
+     * Makes the same request, but asks the view to refresh on success only if refresh is true.
+     * With false the view is not told about success at all; failure is reported either way.
+     */
+    public void onPayResult(int roomId, int type, long userId, final boolean refresh) {
         model.requestTransfer(roomId,type,userId,new ApiCallback<Object>() {
             @Override
             public void onFailure(final ApiException e) {
@@ -46,6 +55,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!refresh) {
+                    return;
+                }
                 dispatch(new Callback<WalletContract.View2>() {
                     @Override
                     public void onCall(WalletContract.View2 view) {
